Changing the app mode after a session has started has no effect on where uploads go. The URL chosen at session start stays in use. Also, `mode()` stores any integer, although only live, test and show (1 to 3) are valid. A mode change should take effect at once, and invalid values should be ignored.

`getSession` picks `HttpComm.digiUrl` from `appMode` only once, inside the `session == 0` block. Its doc comment states that changing the mode later does not change the URL. `mode()` writes the new value to the preferences and to `appMode`, but it never touches `digiUrl`. So a user who switches from live to test mid-process still uploads to the live entry. The range guard in `mode()` is also wrong. `(mode >= 1) || (mode <= 3)` is true for every int, so 0, 7 or -5 get committed under the `Mode` key. The clear intent is a 1 to 3 range, which needs `&&`.

I considered resetting `session` to 0 and calling `getSession` again so the switch runs again. That would also draw a fresh session number, which is not what a mode change should do. Instead I move the switch into a small private static helper. `getSession` calls it exactly where the switch stands today, and `mode()` calls it after updating `appMode`, but only when `session != 0`. Before that, `getSession` picks the URL itself on its first call. I leave `getAppMode` alone. It probably runs at startup to load the stored value, and re-selecting the URL there could overwrite a URL that `HttpComm` has moved to later. An explicit mode change is the case where resetting to the mode's own entry is wanted.

Examples. Say a session was created with `appMode` 1, so `digiUrl` is `URL_ARRAY[0]`. Today, `mode(2)` leaves it at `URL_ARRAY[0]`. After the fix it becomes `URL_ARRAY[3]`, and `mode(3)` gives `URL_ARRAY[5]`. Today, `mode(7)` commits 7 and sets `appMode` to 7, which `getSession` later treats as live. After the fix, the call does nothing: the stored value, `appMode` and the URL all stay as they were.

The doc comments on `getSession` and `mode` need rewording so they no longer claim the URL is fixed, and so they mention the ignored values. A test should check that `mode(2)` after `getSession` moves `digiUrl` to entry 3. It should also check that `mode(2)` before any session leaves the URL choice to `getSession`. Finally, it should check that `mode(0)` and `mode(4)` change neither the preferences nor `appMode`.

@@ -189,8 +189,8 @@
     /**
      * Creates the session number lazily. nextInt(90000) gives 0 to 89999, and adding 10000 gives a
      * five-digit value from 10000 to 99999, which is never 0, so this block runs only while
-     * session is still 0. That first call also fixes HttpComm.digiUrl from appMode, so changing
-     * the mode later does not change the URL.
+     * session is still 0. That first call also picks HttpComm.digiUrl from appMode, and mode picks
+     * it again whenever the mode is changed after that.
      */
     protected int getSession() {
         if (session == 0) {
@@ -199,25 +199,30 @@
                 session = session * -1;
             }
             Log.w(TAG, "Session " + session);
-
-            // Test and show modes each use their own entry of URL_ARRAY. Live mode and every other
-            // value share entry 0.
-            switch (appMode) {
-                case TEST_MODE:
-                    HttpComm.digiUrl = HttpComm.URL_ARRAY[3];
-                    break;
-                case LIVE_MODE:
-                    HttpComm.digiUrl = HttpComm.URL_ARRAY[0];
-                    break;
-                case SHOW_MODE:
-                    HttpComm.digiUrl = HttpComm.URL_ARRAY[5];
-                    break;
-                default:
-                    HttpComm.digiUrl = HttpComm.URL_ARRAY[0];
-            }
+            selectModeUrl();
             Log.w(TAG, "Initial url " + HttpComm.digiUrl);
         }
         return session;
+    }
+
+    /**
+     * Test and show modes each use their own entry of URL_ARRAY. Live mode and every other value
+     * share entry 0.
+     */
+    private static void selectModeUrl() {
+        switch (appMode) {
+            case TEST_MODE:
+                HttpComm.digiUrl = HttpComm.URL_ARRAY[3];
+                break;
+            case LIVE_MODE:
+                HttpComm.digiUrl = HttpComm.URL_ARRAY[0];
+                break;
+            case SHOW_MODE:
+                HttpComm.digiUrl = HttpComm.URL_ARRAY[5];
+                break;
+            default:
+                HttpComm.digiUrl = HttpComm.URL_ARRAY[0];
+        }
     }
 
     /**
@@ -328,17 +333,21 @@
 
     /**
      * Saves the mode synchronously with commit under the Mode key and mirrors it into appMode.
-     * context must already be set.
+     * Values outside 1 to 3 are ignored. Once a session exists, HttpComm.digiUrl is picked again
+     * for the new mode. context must already be set.
      */
     public void mode(int mode) {
         sharedPreferences = context.getSharedPreferences(SETTING_PREF, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ((mode >= 1) || (mode <= 3)) {
+        if ((mode >= 1) && (mode <= 3)) {
             editor.putInt(MODE, mode);
             editor.commit();
             appMode = mode;
+            if (session != 0) {
+                selectModeUrl();
+            }
         }
     }
 
